Extension lookup only works when the caller passes a bare MIME type that exactly matches the table. Real-world values often come from Content-Type headers or stream manifests. They arrive as "audio/MPEG", " video/mp4 " or "video/webm; codecs=\"vp9\"", and today these find nothing, so callers get null even though the type is well known. Lookups should ignore letter case, surrounding whitespace and any parameters after a semicolon, and resolve to the same extension as the plain type. Plain, already-correct types must give exactly what they give now.

Right now `getExtension` hands the caller's string straight to `mimeExtensions.get`. If that misses, it passes the same unchanged string to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The table is keyed only by bare, lower-case types such as "audio/mpeg" or "video/webm", and `HashMap` lookups are exact. So any input that differs in case, has stray whitespace, or carries parameters misses the table. The platform map probably keys its entries the same way, so it most likely misses too, and the method returns null.

Those inputs are not exotic. A Content-Type header commonly looks like "audio/mpeg; charset=binary" or "video/mp4; codecs=avc1.42E01E". MIME types are case-insensitive by definition, so "Audio/MP4" is a legitimate spelling of "audio/mp4". This class exists to turn whatever MIME type a media item carries into a file extension, and failing on these forms is a gap in that job.

I could add uppercase and parameterised variants to the table, but that cannot cover arbitrary parameters, and it would multiply an already long list. I could also ask every caller to clean the string first, but then each call site repeats the same parsing and some will forget. The right place is a single normalisation step inside the class, applied before both lookups. The platform fallback then benefits as well. A small private static helper does it. It cuts the string at the first ';', trims it, and lower-cases it with `Locale.US`. That locale matters because a default locale such as Turkish would turn "VIDEO/AVC" into a dotless-i string that never matches. This needs a `java.util.Locale` import next to the existing `HashMap` import. I will also put a short comment on the field saying the keys are bare lower-case types and that lookups are normalised to match, so nobody later adds mixed-case keys expecting them to work.

On edge cases, a null argument today reaches `HashMap.get(null)`, which returns null because the map holds no null key. It then goes into the platform call, which probably also yields null. The helper will return null for null input, and `getExtension` will return null right away, so the observable result stays null without relying on the platform map's handling. An input that is empty, only whitespace, or only parameters (";codecs=x") normalises to an empty string. I treat that as "no type" and return null rather than querying with an empty key, which already yields nothing today. A string with no ';' is only trimmed and lower-cased. Already-canonical types come through unchanged, so every existing table entry and every platform-resolved type keeps its current result. I only strip at the first ';', so a parameter value that itself contains ';' inside quotes just gets discarded along with the rest, which is fine because parameters never influence the extension here.

I deliberately do not try heuristics like dropping an "x-" prefix from the subtype. That would make the class guess at mappings instead of normalising spelling, and it could map unrelated types together. The change stays limited to the syntactic forms that are provably the same type.

Some examples. "audio/MPEG" currently misses the table, and the platform map almost certainly misses too, so the result is null. After the change it normalises to "audio/mpeg" and returns "mp3". "video/webm; codecs=\"vp9\"" currently returns null. After the change it becomes "video/webm" and returns "webm". "audio/mp4" returns "m4a" both before and after.

A test should pin down a few things. Mixed-case, padded and parameterised forms of a table entry must return the same extension as the bare type. Null, "", "   " and ";codecs=x" must all return null. Every bare key in the table must keep its current value. A test run under a Turkish default locale with an input containing a capital I, such as "VIDEO/AVC", should still return "mp4".

@@ -3,9 +3,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeExtensionMap {
     private static final MimeExtensionMap instance = new MimeExtensionMap();
+    // Keys are bare, lower-case MIME types without parameters; lookups are normalized to match.
     private HashMap<String, String> mimeExtensions;
 
     private MimeExtensionMap() {
@@ -51,14 +53,44 @@
         mimeExtensions.put("video/x-vnd.on2.vp9", "webm");
     }
 
+    /**
+     * Reduces a MIME type as found in Content-Type headers or manifests to its bare,
+     * lower-case form: parameters after the first ';' are dropped and whitespace is trimmed.
+     * Returns null if nothing usable remains.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     public static MimeExtensionMap getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the file extension for the given MIME type, or null if none is known.
+     * The MIME type may use any letter case, surrounding whitespace and parameters
+     * such as "; codecs=..." or "; charset=...".
+     */
     public String getExtension(String mimeType) {
-        String extension = mimeExtensions.get(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        String extension = mimeExtensions.get(normalized);
         if (extension == null) {
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
         }
         return extension;
     }
